The version screen gives the user no feedback at all. A tap on the button either silently does nothing, when the version service is missing, or starts a check whose outcome (the update state, or a translated error message) goes only to the log. If the callback's first result is not an Integer, it crashes with a ClassCastException. A second tap while a check is still running starts another one. A declined download request also goes unnoticed. The screen should tell the user what happened at each step, ignore repeated taps during a check, and handle unexpected result types without crashing.

Today `versionUpdate` builds a `VersionInfo` and calls `checkversion` only when `iVersionUpdateService` is non-null. When the service is null the method logs "获取版本信息" and returns with nothing to show the user. When the service is present, the callback logs the update state or the result code. The error path feeds the error code and prefix to `isrErrorCodeService.getErrorCodeMsg`, and the comment there admits the message is only logged and never shown. As a demo and driver screen this is awkward: the person pressing the button has to read logcat to learn anything.

The success callback has a second weakness. It casts `objects[0]` straight to `int`. If the service hands back a String, a Long or any other wrapper, the unboxing cast throws a ClassCastException inside the callback. The comment already documents this as expected behaviour, but nothing on this screen depends on that crash. Checking with `instanceof Integer` costs nothing and lets the screen report the result code instead.

Nothing stops the user from tapping the button again while a check is in flight. Each tap fires another `checkversion` with a newly built `VersionInfo`, and each callback then logs separately. I want a flag that marks a running check. A tap while it is set tells the user to wait and returns. Both callback methods clear the flag before doing anything else. The callbacks may arrive on a worker thread, since I do not know how the service dispatches them, so the flag should be `volatile`. Its only writers are the click handler on the main thread and the callbacks.

For showing messages I choose a Toast. The layout is fixed in `R.layout.version_main_layout`, and I do not want to tie this class to view ids that may not exist, so a status TextView would mean changing the layout as well. A Toast needs only `android.widget.Toast`, which the platform provides, and fits a screen whose one job is to trigger the check. All messages go through one private helper, `showStatus`. It posts through `runOnUiThread`, because the callback thread is unknown, and it skips the Toast when `isFinishing()` is true, so a late callback does not try to show a Toast for an activity that is closing. I assume `SRBaseActivity` is an ordinary Activity subclass, which is probably so given that it already overrides `onRequestPermissionsResult` and `onActivityResult`.

The messages stay in the file's language, matching the Chinese log lines, and are hard-coded. I cannot add string resources from here. The update state is shown as the raw number, because nothing in this file says what the values mean, and I do not want to invent labels for them.

The error path changes shape. Today nothing at all happens when `error` is null or the error-code service is missing. Now a local `errormsg` starts as null and is filled from the error-code service when both are present. If it is still empty afterwards, checked with `TextUtils.isEmpty`, which covers null as well as an empty result, I fall back to a generic "版本检查失败" message. When an error object exists, that message also carries its `getErrorCode()` value. That way every failure produces something visible, and the translated text still wins whenever it is available. The existing log line for the translated message stays exactly as it is.

`onActivityResult` needs a small restructure. Right now it requires `resultCode == RESULT_OK` and the configured `VersionConfigure.permission.requestCode` together, and otherwise does nothing. I split it into an outer check on the request code and an inner branch on the result. RESULT_OK keeps the current behaviour: it logs "开始下载....", calls `doDownloadVersion()` and now also tells the user the download is starting. If the service is null, the user is told it is unavailable. Any other result code for the same request is now logged and reported as a cancelled download. Results for other request codes still fall straight through to `super.onActivityResult`, unchanged. The call to super stays last in both handlers.

`onRequestPermissionsResult` stays as it is. It only forwards to the service, and the service decides what happens next. Any later step comes back through `onActivityResult`, which now reports the outcome.

Several comments become false and have to be mended. The file header says every use of a service is guarded so that "with no service the action does nothing", and that results are only logged. The comment about the ClassCastException describes a crash that will no longer happen. The error comment says the message is never shown. The `onActivityResult` comment describes the single combined condition. Each of these gets rewritten to describe the new behaviour.

Two examples. First, the service calls back with `objects = {2}`. Today the log shows "onRouterCallBackResult...2" and nothing appears on screen. With the change the same line is logged, the flag is cleared, and a Toast reads "版本检查完成，状态: 2". Second, the service calls back with `objects = {"2"}` and resultCode 0. Today the cast throws ClassCastException. With the change the log records the unexpected value, and the Toast reads "版本检查完成，结果码: 0".

A third case is an error callback while the error-code service is null and the error code is, say, 1001. Today nothing happens. Now the Toast shows "版本检查失败: 1001". A tap with no version service now shows "版本服务不可用" instead of doing nothing. A second tap before the first callback shows "正在检查版本，请稍候" and does not call `checkversion` again.

A limitation remains. If `checkversion` itself throws synchronously, the flag stays set until the activity is recreated. That is acceptable on a screen this small, and the exception still propagates exactly as it does today. Wrapping the whole anonymous callback in a try block would reindent far more code than the feature justifies.

A test should pin down several things. A second `versionUpdate` before any callback must not call `checkversion` again. After either callback fires, a new tap must call it again. A non-Integer first result must not throw. An error with no error-code service must still produce a message. `onActivityResult` with the permission request code and RESULT_CANCELED must not call `doDownloadVersion`, and with RESULT_OK it must call it exactly once.

@@ -1,17 +1,21 @@
 /*
  * Drives the version-update service from a simple screen. onCreate fetches the version-update and
  * error-code services from ModuleUtil. versionUpdate builds a VersionInfo request and starts a
- * check, logging either the returned state or a translated error message. Permission results and
- * activity results are forwarded to the same service: a successful return for the configured
- * request code starts the download. Every use of either service is guarded by a null check, so
- * with no service the action does nothing.
+ * check, logging either the returned state or a translated error message and showing it to the
+ * user as a short toast. Only one check runs at a time; taps while a check is pending are
+ * ignored with a notice. Permission results and activity results are forwarded to the same
+ * service: a successful return for the configured request code starts the download, a cancelled
+ * one is reported. When the version service is missing the user is told so instead of nothing
+ * happening.
  */
 package org.fenratia.huijian.version.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenratia.galmevel.base.util.log.SRLog;
 
@@ -31,6 +35,9 @@
     private SRLog log = new SRLog(VersionMainActivity.class.getName(), BaseAppConfigure.LOG_LEVE);
     IVersionUpdateService iVersionUpdateService = null;
     ISRErrorCodeService isrErrorCodeService = null;
+    // Set while a version check is in flight; cleared by either callback. The callbacks may run
+    // off the main thread, hence volatile.
+    private volatile boolean checking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,15 @@
      */
     public void versionUpdate(View view) {
         log.E("获取版本信息");
+        if (iVersionUpdateService == null) {
+            showStatus("版本服务不可用");
+            return;
+        }
+        if (checking) {
+            log.E("versionUpdate...check already running");
+            showStatus("正在检查版本，请稍候");
+            return;
+        }
         // The local version, client type and server URL are fixed values. Only the company id is
         // read fresh on each call.
         VersionInfo versionInfo = new VersionInfo();
@@ -58,32 +74,45 @@
         String currCompanyId = SRBusinessUtils.getCurrCompanyId();
         versionInfo.setCompanyID(currCompanyId);
         if (iVersionUpdateService != null) {
+            checking = true;
             iVersionUpdateService.checkversion(true, true, 6, versionInfo, new RouterCallBack() {
                 @Override
                 public void onRouterCallBackResult(Context context, int resultCode, Object... objects) {
-                    if (objects != null && objects.length > 0) {
-                        // The first element is expected to be an Integer. Any other type fails the
-                        // cast and throws a ClassCastException inside the callback.
-                        int updateState = (int) objects[0];
+                    checking = false;
+                    if (objects != null && objects.length > 0 && objects[0] instanceof Integer) {
+                        // The first element is expected to be an Integer update state.
+                        int updateState = (Integer) objects[0];
                         log.E("onRouterCallBackResult..." + updateState);
+                        showStatus("版本检查完成，状态: " + updateState);
                     } else {
-                        // With no result objects, the result code is logged instead of an update
-                        // state.
+                        // With no result objects, or a first element of another type, the result
+                        // code is reported instead of an update state.
+                        if (objects != null && objects.length > 0) {
+                            log.E("onRouterCallBackResult...unexpected result: " + objects[0]);
+                        }
                         log.E("onRouterCallBackResult..." + resultCode);
+                        showStatus("版本检查完成，结果码: " + resultCode);
                     }
                 }
 
                 @Override
                 public void onRouterCallBackError(RouterError error) {
+                    checking = false;
+                    String errormsg = null;
                     if (error != null) {
                         if (isrErrorCodeService != null) {
                             // The error code and prefix are turned into a message through the
-                            // error-code service. The result is only logged and never shown to the
-                            // user.
-                            String errormsg = isrErrorCodeService.getErrorCodeMsg(VersionMainActivity.this, true, error.getErrorCode(), error.getPrefix());
+                            // error-code service. The message is logged and shown to the user.
+                            errormsg = isrErrorCodeService.getErrorCodeMsg(VersionMainActivity.this, true, error.getErrorCode(), error.getPrefix());
                             log.E("checkversion....errormsg: " + errormsg);
                         }
                     }
+                    if (TextUtils.isEmpty(errormsg)) {
+                        // No translated message: fall back to a generic one so every failure is
+                        // still visible.
+                        errormsg = error != null ? "版本检查失败: " + error.getErrorCode() : "版本检查失败";
+                    }
+                    showStatus(errormsg);
 
 
                 }
@@ -106,16 +135,43 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         log.E("onActivityResult....onActivityResult...." + requestCode);
-        // Both a RESULT_OK result and the version module's permission request code are required. A
-        // cancelled return or any other request code does not start the download.
-        if (resultCode == RESULT_OK && requestCode == VersionConfigure.permission.requestCode) {
-            log.E("开始下载....onActivityResult...." + requestCode);
-            if (iVersionUpdateService != null) {
-                iVersionUpdateService.doDownloadVersion();
+        // Only the version module's permission request code is handled here. RESULT_OK starts the
+        // download; any other result is reported as a cancelled download. Other request codes are
+        // left to the base class.
+        if (requestCode == VersionConfigure.permission.requestCode) {
+            if (resultCode == RESULT_OK) {
+                log.E("开始下载....onActivityResult...." + requestCode);
+                if (iVersionUpdateService != null) {
+                    iVersionUpdateService.doDownloadVersion();
+                    showStatus("开始下载新版本");
+                } else {
+                    showStatus("版本服务不可用");
+                }
+            } else {
+                log.E("取消下载....onActivityResult...." + resultCode);
+                showStatus("已取消下载");
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * 在界面上提示版本检查状态
+     *
+     * @param message
+     */
+    private void showStatus(final String message) {
+        // Callbacks may arrive on any thread, so the toast is always posted to the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(VersionMainActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 
 }
